A screen that opens the bottom sheet cannot find out how it was closed. Button clicks and dismissal reach only the launcher's behavior, together with a NavController, so an opener that wants to refresh or react has no direct signal. An opener should be able to ask, through the sheet's arguments, for a single fragment result once the sheet is gone. It should say whether the primary button, the secondary button or a plain dismissal ended it. A failed primary action does not count as a primary click. Rotation must neither send nor lose the answer. Openers that do not ask see no difference.

Today every way out of the sheet ends in a call on `launcher.behavior`. `handleEffect` calls `onNavigateAfterPrimaryButtonClicked` or `onNavigateAfterSecondaryButtonClicked`, and `onDismiss` calls `launcher.behavior.onDismiss`. Each of these calls receives only a NavController here. The launcher itself comes from `args.launcher`, so it travels in a Bundle and is a poor place to hold a reference to the opening screen. The opener therefore has no direct way to learn what the user chose.

The fragment result API fits this need. The opener and the sheet are probably both destinations of the same navigation host, so they share `parentFragmentManager`, and a listener there is tied to the opener's lifecycle. Extending the behavior with another callback would affect every implementation of it and would still leave it without a safe route to the opener. I make the result opt-in through an extra String argument. A FragmentManager keeps an undelivered result until some listener picks it up, so a fixed key that is always used could hand an old outcome to an unrelated screen later. I read the key from `arguments` directly, because the generated args class does not have to know about an optional extra.

I send the result from `onDismiss` instead of from the button branches. A behavior may leave the sheet open after a click, and a dismissal can also follow a click, so reporting in both places could give the opener two contradictory answers. Instead, `outcome` starts as `OUTCOME_DISMISSED`, a button effect overwrites it, and closing the sheet sends whatever it holds. If a behavior keeps the sheet open after a click and the user then swipes it away, the opener gets the button that was clicked last, which I consider the more useful answer.

The order inside `handleEffect` matters. A behavior that pops the sheet can probably trigger `onDismiss` synchronously, before its own callback returns. `outcome` therefore has to be set before the callback is called, otherwise a primary click would be reported as a dismissal. The `PrimaryButtonErrorHandle` branch stays out of this: a failed action is not a choice that went through, so an error followed by closing reports whatever stood before, normally a dismissal.

In `onDismiss` the result goes out after `launcher.behavior.onDismiss`. A started listener runs immediately, and if it navigates, it should do so after the behavior has finished with the back stack. Otherwise the behavior could pop the screen that the listener has just opened. A behavior that pops from within `onDismiss` may also cause a nested second call, so `isResultSent` limits the fragment to one result.

Configuration changes need care as well. The existing `isChangingConfigurations` check already skips the behavior in that case, and the result sits inside the same check, so rotation sends nothing. The recreated fragment would start again from `OUTCOME_DISMISSED`, though, and forget a click whose behavior kept the sheet open. I therefore store `outcome` in `onSaveInstanceState` and read it back in `onCreate`.

As an example, take an opener that passes the result key `"confirm"`, and a user who clicks the primary button, after which the behavior pops the sheet. Under the present lines only the behavior is called, and nothing is posted under `"confirm"`. Under the new lines the opener receives a bundle whose `RESULT_OUTCOME` is `"primary"`. If the user swipes the sheet away instead, the value is `"dismissed"`. Without a key, `sendResult` returns at once, and the behavior gets the same calls as before.

Tests should pin down the three outcomes, and that a primary click whose behavior closes the sheet synchronously gives exactly one `"primary"` result. They should also check that a primary error followed by a dismissal gives `"dismissed"`, that a click survives recreation when the sheet stays open, and that nothing is posted when the key is absent.

@@ -8,6 +8,7 @@
 package kz.zalvafen.common.bottomsheet.presentation.screen.bottomsheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,21 @@
     private val viewModel: BottomSheetViewModel by viewModel { parametersOf(launcher) }
     override val isDraggable: Boolean get() = true
 
+    /** Key the opener listens on for the outcome, or null if it did not ask for one. */
+    private val resultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
+    private var outcome = OUTCOME_DISMISSED
+    private var isResultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(RESULT_OUTCOME) ?: OUTCOME_DISMISSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_OUTCOME, outcome)
+    }
+
 
     @Composable
     override fun Content() {
@@ -57,8 +73,21 @@
         // sheet is torn down for a configuration change.
         if (activity?.isChangingConfigurations != true) {
             launcher.behavior.onDismiss(findNavController())
+            sendResult()
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the outcome to the opener at most once, even if the behavior's own navigation makes
+     * onDismiss run again.
+     */
+    private fun sendResult() {
+        val key = resultKey ?: return
+        if (isResultSent) return
+        isResultSent = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -68,10 +97,13 @@
     private fun handleEffect(effect: BottomSheetEffect) {
         when (effect) {
             BottomSheetEffect.PrimaryButtonClick -> {
+                // Set before the callback, which may close the sheet and run onDismiss right away.
+                outcome = OUTCOME_PRIMARY
                 launcher.behavior.onNavigateAfterPrimaryButtonClicked(findNavController())
             }
 
             BottomSheetEffect.SecondaryButtonClick -> {
+                outcome = OUTCOME_SECONDARY
                 launcher.behavior.onNavigateAfterSecondaryButtonClicked(findNavController())
             }
 
@@ -84,4 +116,15 @@
         }
     }
 
+    companion object {
+        /** Optional String argument: the fragment result key on which the opener listens. */
+        const val ARG_RESULT_KEY = "bottom_sheet_result_key"
+
+        /** Key in the result bundle; its value is one of the OUTCOME_ constants. */
+        const val RESULT_OUTCOME = "bottom_sheet_outcome"
+        const val OUTCOME_PRIMARY = "primary"
+        const val OUTCOME_SECONDARY = "secondary"
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
+
 }
